The verification-of-third-parties PDF prints one row per person with name, DNI, birth date and verification type, but the rows carry no sequence number. On long listings it is hard to point at a particular person, to check the paper against the screen, or to see how many people were printed. I want an optional numbering column: when the request asks for it, each row starts with its position (1, 2, 3…) under a short header. Without the request, the listing stays exactly as it is today, with the same four columns and widths.

Today the listing is built from a fixed four-column layout. `nColumnas` is set to 4 and is used to size both the `widths` array and the `aVals` array. The widths are filled in as 65, 15, 15 and 10, and the header row is written by `escribeFilaCab` with exactly four texts. Each row from `vPan` is split on the pipe into name, DNI, birth date and verification type, placed into `aVals`, and passed to `escribeFila`, which writes four cells. Nothing in that chain knows where a row sits in the list. The loop index `j` is there, but it is only used to fetch the element.

The comment above `nColumnas` already names the risk. The table only completes a row after that many cells, so the count of widths, the values per row and the header cells must all agree. Any new column therefore has to be added consistently in every one of those places, or cells slide into the wrong columns and the last row stays incomplete.

I want numbering to be opt-in, so that every existing link to this servlet keeps producing the same PDF. The listing is already driven by request parameters with a `w` prefix (`wRevers`, `wSelect`, `wReipro` and so on), and the LAN servlet refers to this one by name as its print servlet, so it probably builds such a URL. I add one more parameter in the same style, `wNumera`, read next to the others and defaulted to the empty string the same way `wReipro` and `wReicar` are. Only the exact value "S" turns numbering on. A missing parameter, "N", or a lowercase "s" all leave the four-column layout, which I state in a comment next to the read so nobody expects a looser match.

From that value I derive a boolean, `bNumera`, and increment `nColumnas` when it is set. The increment has to happen before the `widths` and `aVals` arrays are allocated. Both are allocated further down, after the PDF setup, so reading the parameter together with the others at the top of the try block is early enough. The comment above `nColumnas` stops talking about "the four widths" and says there are four data columns plus one in front when rows are numbered.

The number column goes first, which is where readers look for a row number. That means the relative widths gain a leading entry. I give it 6, so the sequence becomes 6:65:15:15:10, out of 111 instead of 105. The name column then takes about 59% of the page instead of about 62%, and the comment that quotes the ratio has to say both cases. I considered taking the space from the name column so the other three stay the same size in absolute terms. Changing only the numbered case and keeping the existing four widths untouched is the safer choice, because the unnumbered output must not move at all. The number column is narrow, but in landscape it has plenty of room. In portrait it is tighter, which is why I picked 6 rather than 5.

For the header, `escribeFilaCab` takes four fixed strings, so I give it the flag as well and let it write one extra header cell first when numbering is on. The method is private and has a single call site, so changing its signature is harmless. The header text is a short "N\u00ba". The other headers come from the `Literales` bundle, but adding a key there is a change to a resource file that other listings share. A missing key would also throw `MissingResourceException` and send the whole listing to the error page, so a fixed short label is the less fragile choice for a column this narrow. The header cell goes through `escribeCeldaCab` like the rest, so it gets the same grey background, bold font, centring and no-wrap. It is added before any data cell, so the `setHeaderRows(nFilasTitulo + 1)` rule that the header cells come first still holds, and the number header repeats on every page along with the others.

The data rows are where the index matters most. `escribeFila` currently reads `aValores` with a running `nCol` but indexes `fAnch` with hard-coded 0 to 3. With a leading column that would pair the name with the number column's width, and so on. The width passed to `escribeCelda` is not used for layout today, since the table widths decide that. Even so, I don't want the parameter silently pointing at the wrong column, so I index both arrays with the same running position. Java evaluates arguments left to right, so `aValores[nCol]` followed by `fAnch[nCol++]` reads both at the current position and then moves on. When the flag is on, the first call writes the number centred with wrapping allowed. The name keeps its no-wrap flag, the DNI stays left, and the two date and type cells stay centred, exactly as now.

In the loop, the number put into `aVals` is `String.valueOf(j + 1)`, so counting starts at 1 and follows the order the query returned. Rows whose fields are blank or the text "null" are still counted, because numbering is about position, not content. The verification type translation from "X", "Y" and "W" to `l001730`, `l001735` and `l001736` runs before the values are placed, so it is unaffected.

An example: take a `vPan` element "GARCIA LOPEZ ANA|12345678|01/02/1970|X" as the first row. Without `wNumera`, the table has four columns and the row prints "GARCIA LOPEZ ANA", "12345678", "01/02/1970" and the text of `l001730`, under the four literal headers. With `wNumera=S`, the table has five columns. The header row starts with "Nº" and the same row prints "1" followed by the same four cells. A second element "RUIZ|87654321||" prints "2", "RUIZ", "87654321" and two blank cells, since the split with limit -1 keeps the trailing empty fields.

Another case is `wNumera=s`. "S".equals is case sensitive, so the flag stays false, `nColumnas` stays 4 and the PDF is the four-column one. That is intended and matches how `formato` compares exactly against "V" and "H".

The footer table built by `escribeFilaPie` is a separate two-column table added after the data table. It does not depend on `nColumnas`, so numbering does not touch it. The page events that draw the general and specific headers get no new argument. The printed filter summary therefore does not mention numbering, which I think is right because numbering is a presentation choice, not a filter. The download behaviour, error page handling and connection closing in `finally` are outside what changes.

Nothing else has to change for existing callers. The LAN servlet's reference to this servlet's name still resolves. It sends no `wNumera`, so its users get today's four-column PDF until someone adds a numbering choice to that screen, which is probably where the option will eventually be offered.

A test should pin down three things. Without the parameter, the table has four columns with relative widths 65, 15, 15 and 10, and each row holds the four data values. With "S", the table has five columns, the first header is "Nº", and the first cells of consecutive rows are "1", "2", "3" in query order, including rows with blank fields. Any value other than "S" behaves like no parameter. It is also worth checking a listing long enough to span pages with numbering on, to confirm the header row, with the number header, repeats and the numbers continue across the page break rather than restarting.

@@ -89,6 +89,7 @@
         String reicar   = "";
         String represD  = "";
         String represH  = "";
+        String numera   = "";
 
         int nCol = 0;
 
@@ -125,8 +126,9 @@
 
         try {
 
-        // This must match the four widths, the four values per row and the four header cells.
+        // This must match the widths, the values per row and the header cells.
         // PdfPTable only completes a row after that many cells.
+        // Four data columns, plus one more in front when the rows are numbered.
         int nColumnas = 4;
 
         // Parametros del listado
@@ -137,6 +139,11 @@
         represH  = request.getParameter("wRepresH");
         reipro   = request.getParameter("wReipro");    if(null == reipro) reipro = "";
         reicar   = request.getParameter("wReicar");    if(null == reicar) reicar = "";
+
+        // "S" numbers the rows in an extra first column. Any other value, or none, keeps the four columns.
+        numera   = request.getParameter("wNumera");    if(null == numera) numera = "";
+        boolean bNumera = "S".equals(numera);
+        if (bNumera) nColumnas++;
 
         String cFormato = request.getParameter("formato");
 
@@ -228,7 +235,8 @@
             nCol = 0;
 
             // These are relative widths, 65:15:15:10 out of 105, so the name column takes about
-            // 62% of the page width.
+            // 62% of the page width. With numbering it is 6:65:15:15:10 out of 111, about 59%.
+            if (bNumera) widths[nCol++] = 6f;
             widths[nCol++] = 65f;
             widths[nCol++] = 15f;
             widths[nCol++] = 15f;
@@ -247,7 +255,7 @@
                                                    // paginaciones sucesivas.
 
             // Pongo las cabeceras
-            escribeFilaCab(table, cCab0, cCab1, cCab2, cCab3);
+            escribeFilaCab(table, bNumera, cCab0, cCab1, cCab2, cCab3);
 
             // 2 Linea: Sencilla sin espacios, el bloque ocupa el ancho de las columnas a imprimir
             table.setWidthPercentage(100f); 
@@ -285,12 +293,14 @@
 
 
                 nCol = 0;
+                // The row number follows the order of the query, starting at 1.
+                if (bNumera) aVals[nCol++] = String.valueOf(j + 1);
                 aVals[nCol++] = cNoto;
                 aVals[nCol++] = cNdni;
                 aVals[nCol++] = cFnac;
                 aVals[nCol++] = cFtve;
 
-                escribeFila( table, aVals, widths );
+                escribeFila( table, aVals, widths, bNumera );
 
             }
 
@@ -347,15 +357,20 @@
      * Pone los datos en las filas
      * @param String  aValores: es el array con los datos a poner
      * @param float[] fAnch:    es el array con el ancho de las columnas
+     * @param boolean bNumera:  indica si la primera columna es el numero de fila
      *
      */
-    private void escribeFila(PdfPTable table, String[] aValores, float[] fAnch) {
+    private void escribeFila(PdfPTable table, String[] aValores, float[] fAnch, boolean bNumera) {
         int nCol = 0;
 
-        escribeCelda(table, aValores[nCol++], ""  , fAnch[0], true );  // --- NOTO
-        escribeCelda(table, aValores[nCol++], ""  , fAnch[1], false);  // --- DNI
-        escribeCelda(table, aValores[nCol++], "C" , fAnch[2], false);  // --- Fecha de nacimiento
-        escribeCelda(table, aValores[nCol++], "C" , fAnch[3], false);  // --- Tipo de verificación
+        // With numbering on, the row number goes first and the data columns move one place right.
+        if (bNumera)
+            escribeCelda(table, aValores[nCol], "C" , fAnch[nCol++], false);  // --- Numero de fila
+
+        escribeCelda(table, aValores[nCol], ""  , fAnch[nCol++], true );  // --- NOTO
+        escribeCelda(table, aValores[nCol], ""  , fAnch[nCol++], false);  // --- DNI
+        escribeCelda(table, aValores[nCol], "C" , fAnch[nCol++], false);  // --- Fecha de nacimiento
+        escribeCelda(table, aValores[nCol], "C" , fAnch[nCol++], false);  // --- Tipo de verificación
     }
 
     /**
@@ -384,7 +399,10 @@
 
 
 
-    private void escribeFilaCab(PdfPTable table, String cValor0, String cValor1, String cValor2, String cValor3) {
+    private void escribeFilaCab(PdfPTable table, boolean bNumera, String cValor0, String cValor1, String cValor2, String cValor3) {
+        if (bNumera)
+            escribeCeldaCab(table, "N\u00ba");  // --- Numero de fila -
+
         escribeCeldaCab(table, cValor0);  // --- NOTO -------------
         escribeCeldaCab(table, cValor1);  // --- DNI --------------
         escribeCeldaCab(table, cValor2);  // --- Fecha nacimiento -
